A template entry that lacks part of its description does not present itself properly. Created from just a type name and a variant, it has no title, and its tooltip starts with the literal word "null". Created empty and then given a display name, it throws as soon as its tooltip is requested. An entry with a missing or blank display name should be titled by its class name without the package, and its tooltip should show that title alone. An entry with no type name should show its display name as the tooltip. Complete entries must read exactly as today.

An entry has to supply four things to whatever displays it: a title, a subtitle, an icon and a tooltip. The title is simply the display name field. The tooltip is built from the type name and the display name together. Both methods assume that every field they touch is filled in, yet the class itself offers ways of making an entry for which that is not so.

The first gap is the display name. The constructor that takes a type name and a variant has no parameter for a display name, so unless setDisplayName is called afterwards the field is null. The descriptor constructor copies whatever getDisplayName returns without looking at it, so a descriptor with a null or blank name leads to the same place. In each case getTitle hands that value straight on, and a list built from such entries probably shows an empty row.

The tooltip is worse, because it concatenates. Take an entry made with "com.example.InvoiceTemplate" and variant 2. Today getTitle returns null. getTooltip sees that the type name ends in "Template" and joins the null display name, a space and the looked-up word, which yields "null Template" if the lookup returns the key's own text. That is a string nobody wants a user to read, and it hides the one useful fact the entry does hold, its class name.

The second gap is the type name. The no-argument constructor leaves it null, and the class has no setter for it, so an entry made that way never gets one. If I create such an entry and call setDisplayName("Invoice"), getTitle correctly returns "Invoice", but getTooltip calls endsWith on the null type name and throws a NullPointerException. The existing comment on the fields suggests that a setter eventually fills everything in, which is misleading for this field, so I correct it along the way.

The remedy for the missing display name is to take the title from the type name. It is the only other identifying text an entry made from a type name and a variant has, and it is what a developer looking at a list of templates would recognise. The package prefix is noise in a title, so I drop everything up to the last dot. For the example above, getTitle then returns "InvoiceTemplate".

I do this in getTitle instead of filling displayName in the constructors. Writing a derived value into the field would make it impossible to tell a real display name from a substitute, and the tooltip needs that distinction. It would also miss setDisplayName being called later with null or a blank string. Working it out on reading covers every route by which the field can end up empty, and a proper name set later takes effect immediately.

The tooltip needs its own decision. If it merely used the new title in place of the field, the example would become "InvoiceTemplate Template", which says the kind twice. The kind word is only ever added when the type name ends with it, and a title derived from that type name normally carries the same ending. So whenever the display name is missing, the tooltip is the title alone: "InvoiceTemplate". The same early return serves an entry with no type name, since its kind cannot be known; the empty entry named "Invoice" now has the tooltip "Invoice" and no exception. I considered stripping the suffix from the derived title and appending the kind word as usual, but a class called just "Template" would be left with nothing, and a lowercase name with an underscore before the suffix would keep a stray character.

Blank counts as missing. A display name of spaces is no more use on screen than null, so a small helper treats null, empty and whitespace-only values alike. It applies to the type name as well. If neither name has any text, getTitle returns the display name field exactly as it is, whether that is null or an empty string, because there is nothing better to offer and inventing a placeholder would only disguise the problem. The tooltip then follows the title, so a completely empty entry yields a null tooltip instead of an exception.

Two shapes of type name deserve care. A nested class has a binary name such as "com.example.Forms$InvoiceTemplate"; I keep the outer class and turn the dollar sign into a dot, giving "Forms.InvoiceTemplate", since two outer classes may well have nested templates of the same name. A malformed name that ends in a dot leaves nothing after the package, so in that case the whole type name is returned in preference to an empty title. A name with no dot at all is used from its first character.

Complete entries are untouched. With both names present, getTitle returns the display name as it does now, and getTooltip passes the new check and reaches the same suffix comparison, so "Invoice" with the type name "com.example.InvoiceTemplate" still gets the kind word after it. The rule that only the capitalized or all-lowercase suffix matches is a documented choice, and I leave it alone.

For callers, the visible difference is that getTitle can return text where it used to return null or a blank string. The innovator entities commands read the variant from an entry, and that does not depend on either name. Code elsewhere that treats a null title as a sign of an unfinished entry would behave differently; I think that unlikely, but it still has to be checked.

A test should pin down the title and tooltip for an entry made from a type name and variant, before and after setDisplayName, and again after the name is set to spaces. It should cover the no-argument entry with and without a display name, the nested class name, and the name with a trailing dot. One case with both names filled in should confirm that the kind word is still appended, so that the new early return cannot quietly swallow the ordinary path.

@@ -16,7 +16,9 @@
 public class DevTemplateEntry implements IconEntry
 {
     /**
-     * The no-argument constructor leaves every field null or zero until a setter runs.
+     * The no-argument constructor leaves every field null or zero.  The type name has no setter, so
+     * such an entry never gets one.  The display name can be missing as well, when a descriptor has
+     * none or when only a type name was given.  getTitle and getTooltip allow for both gaps.
      */
     private String typeName;
     private String displayName;
@@ -36,6 +38,9 @@
     /**
      * Constructor.
      * 
+     * The entry has no display name until setDisplayName is called.  Until then its title is the
+     * class name without the package.
+     * 
      * @param	typeName	A fully qualified class name of a template.
      * @param	variant		The class's variant.
      */
@@ -82,7 +87,8 @@
     {
         super();
 
-        // The descriptor is used at once, so it must not be null.
+        // The descriptor is used at once, so it must not be null.  Its display name may be null or
+        // blank; it is kept as it is, and getTitle falls back to the type name.
         this.typeName = descriptor.getTypeName();
         this.displayName = descriptor.getDisplayName();
         this.description = descriptor.getDescription();
@@ -104,14 +110,28 @@
     }
 
     /*
+     * The title is the display name.  If that is null or blank, the class name without the package
+     * stands in for it, so that the entry can still be recognized.
+     * 
      * @see IconEntry#getTitle()
      */
     @Override
     public String getTitle()
     {
-        return this.displayName;
-    }
-
+        // With no type name either, there is nothing better to offer than the field itself.
+        if (hasText(this.displayName) || !hasText(this.typeName))
+        {
+            return this.displayName;
+        }
+        return getSimpleTypeName();
+    }
+
+    /**
+     * Set the display name for this template.
+     * 
+     * @param  displayName   The display name.  If null or blank, the title is taken from the type
+     *                       name.
+     */
     public void setDisplayName(String displayName)
     {
         this.displayName = displayName;
@@ -212,11 +232,19 @@
     }
     
     /**
-     * Returns the tooltip, naming the kind of entry for a template or a provider.
+     * Returns the tooltip, naming the kind of entry for a template or a provider.  An entry that
+     * lacks its type name or its display name gets the title alone.
      */
     @Override
     public String getTooltip()
     {
+        // Without a type name the kind is unknown.  Without a display name the title comes from the
+        // type name, which carries the kind already, so adding it would say it twice.
+        if (!hasText(this.typeName) || !hasText(this.displayName))
+        {
+            return getTitle();
+        }
+
         // Only the capitalized or the all-lowercase suffix matches, so a name ending in "TEMPLATE"
         // gets the bare display name.
         if (this.typeName.endsWith("Template") || this.typeName.endsWith("template"))
@@ -232,4 +260,28 @@
     		return displayName;
     	}
     }
+
+    /**
+     * Returns the class name without its package.  A nested class keeps the name of its outer
+     * class, with a dot in place of the dollar sign.  The type name must not be null.
+     */
+    private String getSimpleTypeName()
+    {
+        String simpleName = this.typeName.substring(this.typeName.lastIndexOf('.') + 1);
+
+        // A malformed name that ends with a dot leaves nothing, so it is shown whole.
+        if (!hasText(simpleName))
+        {
+            return this.typeName;
+        }
+        return simpleName.replace('$', '.');
+    }
+
+    /**
+     * Tells whether a value holds anything that can be shown, so neither null nor only whitespace.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
